Validating an account results screen can miss invalid data. If the lock info or the account details screen fails its own check without naming a field, checkData finishes normally and the object passes as valid. And if the object's inherited data is invalid, neither inner object is checked, so their errors only appear once the first ones are fixed.

checkData should reject the object in the first case, reporting the inner object by its own name, such as "lockInfo". In the second it should report all named errors together. Existing names like "lockInfo.x" must stay, and an inherited failure without field names should come through unchanged.

The method at fault is checkData. Its purpose is to validate the object and its two inner data objects and to tell the caller which fields are wrong. As it stands there are two situations where it knows, or could know, that something is invalid and does not say so.

The first is in the catch blocks around lockInfo.checkData and accountDetailsScreen.checkData. Each one asks the caught exception for its error fields and only does something when the array is non-null and has at least one element. If the child throws an exception that names no field, nothing goes into errFields. The set stays null, the final condition is false, and checkData returns as though the child had been fine. The existing comment even describes this, saying that an exception listing no fields adds nothing.

That is the more serious of the two, because the child has clearly said it is invalid. An exception is the signal; the list of names is only detail about it. Treating missing detail as a missing failure turns a rejection into an acceptance. Whether LockInfoDt or AccountDetailsScreenDt throws such an exception today still has to be checked, but the length test here shows that the case is considered possible.

The second situation is the very first call. super.checkData runs outside any try, so when it throws, the method ends there and neither child is looked at. The code takes care to check both children before throwing, so that their errors come out in one exception, yet the inherited part does not take part in that. A caller who corrects the inherited fields can then run straight into a second round of errors that existed all along.

Take a screen whose lockInfo is assigned and whose check throws with an empty field array, while everything else is valid. Under the present lines tmpErrs.length is 0, errFields remains null, and checkData returns normally. Under the new lines the set receives "lockInfo" and an InvalidDataException built from that set is thrown. If the same child names a field x instead, both versions report "lockInfo.x".

For the second situation, suppose the inherited check fails naming a, and the account details screen would fail naming y. Today the caller gets the inherited exception with a only. With the new behaviour the caller gets one exception carrying a and "accountDetailsScreen.y". The names sit in a HashSet, so their order carries no meaning, and nobody should depend on it.

For a child without field names I report the child's own name with no trailing dot. It follows the naming already in use, since "lockInfo.x" reads as field x of lockInfo and "lockInfo" reads as the object as a whole. The alternative is to let the child's exception propagate directly from the catch block, but then a problem in lockInfo would stop accountDetailsScreen from being checked, and the caller would have no hint as to which child failed. Inventing a placeholder field name would be worse still, because it would point at something that does not exist.

The inherited exception needs a little more care. If it names no field, there is nothing I can add to the set on its behalf, and a combined exception listing only child fields would silently drop it. That is the same kind of loss I am trying to remove. So an inherited exception without names is thrown straight away, exactly as it is now, and the children are not checked in that case. It is a small limit on the combining, but an honest one.

When the inherited exception does name fields, I hold on to it while the children are checked. If neither child adds anything, I throw that same exception object rather than building a new one from its names. Its message, stack trace and anything else it carries then reach the caller as they do today. Only when there really are errors from both sides does a new exception appear, made with the constructor taking a HashSet that the method already uses. In that combined case the caller no longer receives the inherited exception instance itself, which is a visible difference, but its names are all present.

The two catch blocks are identical apart from the prefix, and the missing branch would have to go into both. I would rather have the rule in one private static helper that takes the set so far, the child's name and the exception, and returns the set. It creates the set on first need, so a null errFields keeps meaning that no child has failed. A second small helper answers whether an exception names any field, because both the inherited path and the child path ask exactly that question, including the null array.

The conditions deciding whether a child is checked at all stay as they are. A null account details screen or one that is entirely unassigned is still skipped, so neither can suddenly be reported as invalid. Only a child whose checkData really throws is affected. I do not want to turn this into a rule that the children must be present; the present conditions skip them deliberately, and changing that would be a separate decision.

There is one consequence for callers: an object that used to pass can now be rejected. That is the point of the change, but it matters for any code that validates these screens before passing them on. Code that looks only at names of the form "lockInfo.x" keeps finding them, and code that splits a name at the dot should be ready for a name without one. The account services return this type from findAccountById, so whether any path behind them calls checkData is probably worth a look. No signature changes, and building a screen or printing it does not go through this method.

The comments have to follow as well. The one stating that no child is checked after an inherited failure and the one stating that a nameless exception adds nothing both become false. The closing comment about both children also has to cover the inherited errors. The exception entry in the method's documentation is currently bare, and it is the right place to state how names are formed, since that is what a caller reads. The only new import is Arrays, used to add the inherited names to the set in one call.

Tests should use small subclasses of the two inner types whose checkData throws a chosen exception and whose isNotAssignedAll returns false, so that the child is not skipped. They should pin an empty array giving "lockInfo" or "accountDetailsScreen", a null array giving the same if the exception class allows one, a named field keeping its prefix, and both children failing at once. On the inherited side, a failure with names alone should surface as the same exception instance, a failure with names plus a child failure should give the union, and a failure without names should come through untouched. Comparing the names as sets keeps those tests independent of order.

@@ -2,6 +2,7 @@
 
 import mellano.gen3g.exceptions.InvalidDataException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -185,11 +186,25 @@
    * Verifies the data of the object and of its assigned inner data objects,
    * collecting the names of the invalid fields.
    * 
-   * @exception InvalidDataException
+   * @exception InvalidDataException if any of the data is invalid. A field "x"
+   *              of an inner data object is named with its prefix, e.g.
+   *              "lockInfo.x". An inner data object that is invalid without
+   *              naming a field is reported by its own name, e.g. "lockInfo".
    */
   public void checkData() throws InvalidDataException {
-    // If super.checkData throws, no child is checked.
-    super.checkData();
+    // An error of the super class that names its fields is kept until the children were checked, so
+    // that all the names can be reported together.
+    InvalidDataException ownError = null;
+    try {
+      super.checkData();
+    } catch (InvalidDataException ide) {
+      // Without field names there is nothing to combine, and the error must not get lost, so it is
+      // thrown as it is.
+      if (!hasErrFields(ide)) {
+        throw ide;
+      }
+      ownError = ide;
+    }
     HashSet errFields = null;
     // A child that is null or entirely unassigned is not validated.
     if (lockInfo != null && !this.isLockInfoUnAssigned()) {
@@ -198,17 +213,8 @@
         lockInfo.checkData();
       } catch (InvalidDataException ide) {
         // Child field names get the child's prefix, so a field "x" is reported as "lockInfo.x". An
-        // exception that lists no fields adds nothing here.
-        String[] tmpErrs = ide.getErrFields();
-        if (tmpErrs != null && tmpErrs.length > 0) {
-          String tmpDtName = "lockInfo.";
-          if (errFields == null) {
-            errFields = new HashSet();
-          }
-          for (int j = 0; j < tmpErrs.length; j++) {
-            errFields.add(tmpDtName + tmpErrs[j]);
-          }
-        }
+        // exception that lists no fields is reported as "lockInfo".
+        errFields = collectChildErrors(errFields, "lockInfo", ide);
       }
     }
     if (accountDetailsScreen != null && !this.isAccountDetailsScreenUnAssigned()) {
@@ -216,20 +222,18 @@
       try {
         accountDetailsScreen.checkData();
       } catch (InvalidDataException ide) {
-        String[] tmpErrs = ide.getErrFields();
-        if (tmpErrs != null && tmpErrs.length > 0) {
-          String tmpDtName = "accountDetailsScreen.";
-          if (errFields == null) {
-            errFields = new HashSet();
-          }
-          for (int j = 0; j < tmpErrs.length; j++) {
-            errFields.add(tmpDtName + tmpErrs[j]);
-          }
-        }
-      }
-    }
-    // Throws only after both children were checked, so errors from both children come out together
-    // in one exception.
+        errFields = collectChildErrors(errFields, "accountDetailsScreen", ide);
+      }
+    }
+    // Throws only after both children were checked, so errors from the super class and from both
+    // children come out together in one exception.
+    if (ownError != null) {
+      // If no child is invalid, the exception of the super class is passed on unchanged.
+      if (errFields == null) {
+        throw ownError;
+      }
+      errFields.addAll(Arrays.asList(ownError.getErrFields()));
+    }
     if (errFields != null) {
       throw new InvalidDataException(errFields);
     }
@@ -394,4 +398,35 @@
     this.setAccountDetailsScreen(null);
     super.setNullAll();
   }
+
+  /** @return true if the exception names at least one invalid field */
+  private static boolean hasErrFields(InvalidDataException ide) {
+    String[] tmpErrs = ide.getErrFields();
+    return tmpErrs != null && tmpErrs.length > 0;
+  }
+
+  /**
+   * Adds the errors of an invalid inner data object to the names collected so
+   * far.
+   * 
+   * @param errFields The names collected so far, null if there are none.
+   * @param childName The name of the inner data object.
+   * @param ide The exception thrown by the check of the inner data object.
+   * @return The set of names including those of the inner data object, never
+   *         null.
+   */
+  private static HashSet collectChildErrors(HashSet errFields, String childName,
+      InvalidDataException ide) {
+    HashSet result = (errFields == null ? new HashSet() : errFields);
+    if (hasErrFields(ide)) {
+      String[] tmpErrs = ide.getErrFields();
+      for (int j = 0; j < tmpErrs.length; j++) {
+        result.add(childName + "." + tmpErrs[j]);
+      }
+    } else {
+      // The child is invalid even though it names no field, so the child itself is reported.
+      result.add(childName);
+    }
+    return result;
+  }
 }
